The controller knows when the charging session in progress was stored and treats it as expired after two hours, but callers only get a yes or no answer. A screen with a session banner cannot tell the user how long that session still counts.

Let callers ask how many whole minutes are left, rounded up so the last minute reads as 1. They should get no value when the banner check says there is nothing to show, or when the start time is unknown. The figure must never exceed the full two hours. The existing expiry rule and stored data stay as they are.

The need comes from sessionExpired. It loads the stored timestamp, works out the minutes lapsed with minutesSince, and then reduces that number to a Boolean by comparing it with 120.0. The elapsed time exists for a moment inside a private function and is thrown away. A caller that wants to show "75 minutes left" has no public way to get there, and the limit itself is a bare literal in the comparison, with a comment saying it means two hours.

A screen could try to do the sum on its own, but it would need both the timestamp, whose storage key is private to this object, and its own copy of the 120. That copy is the real danger: the day someone changes the limit here, the displayed time and the banner would disagree. The activity base class already asks this controller for the session in progress, so this is the natural place to answer the follow-up question too.

So I want one limit and one elapsed-time reading, shared by both answers. I name the limit sessionDurationMinutes next to the storage keys, keep it at 120.0, and pull the reading into a small private helper, sessionMinutesLapsed, which gives null when there is no timestamp. sessionExpired becomes a comparison of the two. It also takes a DateTime.now() today that nothing reads, and the shorter body has no use for it. The comparison stays strictly greater than, so the moment of expiry does not move.

The public part is getSessionMinutesRemaining, returning a nullable Int. It first asks the no-argument shouldShowSessionBanner and returns null if that says no. I prefer this to testing the stored serial again, because the banner check should remain the single authority on whether there is a session worth mentioning. With that guard in front, a time left is never offered for something the banner would not show.

The missing timestamp needs its own decision. sessionExpired returns false in that case, so a stored serial without a time can still count as in progress. I don't want to invent a number there: 120 would claim a fresh session and 0 would claim one about to end. Null is honest, and it means a caller can have a banner without a countdown. Java callers receive a boxed Integer, so they have to test it for null before unboxing.

Rounding matters at the end of the window. Truncating would show 0 for the whole last minute while the session still counts, which looks like a bug to a user. Rounding up with ceil fixes that, and needs one import from kotlin.math. Zero then appears only when the full 120 minutes have passed exactly, or when the limit is crossed between the banner check and the second reading of the clock.

That second case is one reason for clamping the result. The function reads the time twice, once through the banner check and once for the subtraction, so a tiny negative remainder is possible and should become 0. The other reason is the device clock. If it is set back after the session is stored, the lapsed minutes probably come out negative and the subtraction would give more than the limit. coerceIn between 0.0 and sessionDurationMinutes covers both ends. Neither case affects sessionExpired, which keeps its plain comparison.

Take a session stored 45 minutes ago. Today sessionExpired compares 45 with 120.0 and returns false, and that is all anyone learns. With the new code it still returns false, and the remaining time is 120 minus 45, so 75. At 119.5 minutes the present answer is again false, while the new function rounds 0.5 up to 1. At exactly 120 the session is still not expired and the remaining time is 0. At 121 sessionExpired returns true both now and afterwards, and the remaining time is null.

One type detail deserves care. The present code only shows that the result of minutesSince can be compared with 120.0, which suits a Double but would also suit a whole-number type. I convert it with toDouble in the helper, so the helper's return type is right either way. The storage keys and the values written under them are untouched, so a session saved before an app update keeps its timer. The comment on saveCurrentBattery and the header should mention the new reader.

Tests should pin the boundaries: 45 minutes gives 75, 119.5 gives 1, and 121 gives null together with an expired session. A stored serial without a timestamp should give null, as should an empty store, and a timestamp slightly in the future should give 120 and not more. The exact 120 case is hard to hit with a real clock, so a test there would probably need a controllable time source, which I leave out of this work.

@@ -4,8 +4,9 @@
  * success and failure events, and passes the result to a one-method callback. SharedStorage holds
  * two kinds of state. One is the battery serial of the session in progress and when it was stored:
  * startSession writes it, abortSession and notifyImageUploaded clear it for a matching battery,
- * and the banner checks read it. The other is JSON maps of supported serials and users: the server
- * update methods write them and the isSupported methods read them synchronously.
+ * and the banner checks and getSessionMinutesRemaining read it. The other is JSON maps of supported
+ * serials and users: the server update methods write them and the isSupported methods read them
+ * synchronously.
  */
 package com.evnelio.kmmsharedmodule.VirtualCharger
 
@@ -14,6 +15,7 @@
 import com.evnelio.kmmsharedmodule.ApiClient.SetAppAPiClient
 import com.soywiz.klock.DateTime
 import extensions.minutesSince
+import kotlin.math.ceil
 
 object VirtualChargerController {
     /**
@@ -30,6 +32,12 @@
      */
     private const val SESSION_IN_PROGRESS = "SESSION_IN_PROGRESS"
     private const val SESSION_IN_PROGRESS_TIME = "SESSION_IN_PROGRESS_TIME"
+
+    /**
+     * How long a stored session counts as in progress, in minutes (2 hours). sessionExpired and
+     * getSessionMinutesRemaining both measure against it, so the banner and the time left agree.
+     */
+    private const val sessionDurationMinutes = 120.0
 
     /**
      * Storage keys for the JSON text of the serial and user feature flag maps. Each key holds the
@@ -156,20 +164,23 @@
 
 
     /**
-     * A stored session counts as expired once minutesSince reports more than 120 minutes. For
+     * Minutes since the session in progress was stored, or null when getSessionTimestamp has no
+     * value to measure from.
+     */
+    private fun sessionMinutesLapsed() : Double? {
+        return getSessionTimestamp()?.let { storedTimestamp ->
+            minutesSince(storedTimestamp).toDouble()
+        }
+    }
+
+    /**
+     * A stored session counts as expired once more than sessionDurationMinutes have lapsed. For
      * example, a timestamp saved 121 minutes ago gives true and one saved exactly 120 minutes ago
      * gives false. With no timestamp stored the result is false.
      */
     private fun sessionExpired() : Boolean {
-        getSessionTimestamp()?.let { storedTimestamp ->
-            val timeNow = DateTime.now()
-            val minutesLapsed = minutesSince(storedTimestamp)
-            if(minutesLapsed > 120.0) { // set "time in progress" to 2 hours
-                return true
-            }
-        }
-
-        return false
+        val minutesLapsed = sessionMinutesLapsed() ?: return false
+        return minutesLapsed > sessionDurationMinutes
     }
 
     /**
@@ -347,6 +358,24 @@
     }
 
     /**
+     * Whole minutes until the session in progress expires, rounded up. For example, a session
+     * stored 45 minutes ago gives 75 and one stored 119.5 minutes ago gives 1. The result is null
+     * when the no-argument shouldShowSessionBanner is false, and also when no timestamp is stored,
+     * because the time left is then unknown.
+     */
+    fun getSessionMinutesRemaining() : Int? {
+        if(!shouldShowSessionBanner()) {
+            return null
+        }
+
+        val minutesLapsed = sessionMinutesLapsed() ?: return null
+        // The limit can pass just after the check above, and the device clock can be set back, so
+        // the result is kept between zero and the full duration.
+        val minutesLeft = (sessionDurationMinutes - minutesLapsed).coerceIn(0.0, sessionDurationMinutes)
+        return ceil(minutesLeft).toInt()
+    }
+
+    /**
      * Reads only the local cache and never contacts the server. Its answer reflects the last
      * updateIsSupportedSerialFromServer that stored a value for this serial.
      */
@@ -425,7 +454,8 @@
 
     /**
      * A null serial clears both keys. A non-null serial stores the serial and then the current
-     * unix time, which restarts the 120-minute window used by sessionExpired.
+     * unix time, which restarts the 120-minute window used by sessionExpired and
+     * getSessionMinutesRemaining.
      */
     fun saveCurrentBattery(serial : String?) {
         SharedStorage.save(serial, SESSION_IN_PROGRESS)
